When a service parameter record shows up in a log, the two audit dates come out through the JVM's default time zone, in a form that includes a zone abbreviation such as CST. The same record therefore reads differently depending on which server wrote the line, and some abbreviations are ambiguous. There is also no quick way to tell from a log line why a parameter is incomplete. Dates in the text form should be unambiguous and independent of the server's zone. The object should also be able to report which of its identifying fields are still unset.

The text form of the object is its only diagnostic output today. It joins every field into one string. A comment inside toString says the dates print through Date.toString in the JVM's default time zone, and that unset fields print as null. Date.toString uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with the default zone. So a createTime of epoch zero logged on a JVM running in Asia/Shanghai reads "Thu Jan 01 08:00:00 CST 1970". The same instant logged on a JVM running in UTC reads "Thu Jan 01 00:00:00 UTC 1970". "CST" can also mean US Central time. When lines from several nodes are compared, the two audit stamps cannot be trusted without knowing each node's zone.

I want the dates rendered as UTC ISO-8601 instants, so the epoch-zero example becomes "1970-01-01T00:00:00Z" everywhere. A small private static helper does this. It returns the literal "null" for a null Date, which keeps the output for unset dates exactly as string concatenation produces today. For a set Date it returns Instant.ofEpochMilli(time.getTime()).toString().

I use Instant.ofEpochMilli rather than the shorter Date.toInstant on purpose. These fields are probably filled from a database mapping. A java.sql.Date subclass throws UnsupportedOperationException from toInstant, and an exception inside toString would turn a harmless log call into a failure. Going through getTime works for every Date subclass. For a java.sql.Timestamp it loses only the sub-millisecond nanos, which is acceptable in a log line. This needs an import of java.time.Instant, which is in the standard library.

I considered a shared SimpleDateFormat constant with a UTC zone. SimpleDateFormat is not thread-safe, and a static instance in a Serializable BO that many request threads may print at once is a trap. Instant.toString is immutable and already produces the ISO form, so it is the simpler choice.

The second gap is explaining incomplete records. A parameter is tied to its service through servId and identified by paramName, paramType and sysCode. The paramOrder comment already warns that the boxed Integer may be null and that sorting code must cope with that. When a record is rejected or sorts oddly, the only diagnostic is to dump the whole toString and scan it by eye. I plan a public method that returns the names of the identifying fields that are unset. It returns "none" when all of them are set, so the result can be dropped straight into a log message. A String counts as missing when it is null or blank after trimming, because a blank paramName is as useless as a null one. paramOrder counts as missing only when it is null. A private static isBlank helper keeps the checks short.

Naming matters here. Tools such as JSON mappers or bean copiers probably handle this BO through its accessors, so the new method must not start with get or is. Either prefix would make it look like a bean property and add a phantom field to serialized output. A describe prefix avoids that. The helpers are private static, so they add no state and do not affect the serialVersionUID contract.

Here is a concrete case. Take a record with servId "S1", paramName "   ", paramType null, sysCode "A" and paramOrder null. Today nothing summarises it. With the new method it reports "paramName, paramType, paramOrder". The order always follows the fixed sequence servId, paramName, paramType, sysCode, paramOrder, so log lines stay comparable. A fully populated record reports "none".

Callers keep working unchanged. The response BO's paramList and the service implementation that builds a list of these objects with the no-argument constructor both rely only on the existing accessors, and none of them change. toString keeps the same field order, labels and brackets. Only the two date values change form. That is the difference the task asks for, and it only matters to someone reading logs. No stored format is involved, because toString is not persisted.

Several comments have to follow. The header comment should say that dates print as UTC instants and that the object can name its unset identifying fields. The comment inside toString currently claims Date.toString and the default zone, which would become false. The createTime field comment talks only about mutability, and a clause there should note how the two dates are printed. The paramOrder comment should mention that a null order is reported as missing.

A test should cover several cases. Pin toString for a createTime of new Date(0L) to contain "createTime=1970-01-01T00:00:00Z" whatever the default TimeZone is set to. Check that a null updateTime still yields "updateTime=null". Check that a java.sql.Date value does not throw. For the missing-field report, cover a fully set record giving "none", and a mixed record giving the fields in their fixed order, with whitespace-only strings counted as missing.

@@ -2,12 +2,17 @@
  * Describes one parameter of a service: the owning service id, the name, description, type and
  * system code, an order number, and create and update audit stamps. All fields are nullable and
  * exposed through plain accessors. The getters are grouped ahead of the setters, and toString
- * prints every field.
+ * prints every field, with dates as UTC ISO-8601 instants so log lines read the same on every
+ * server. describeMissingFields names the identifying fields that are still unset, for log
+ * lines about incomplete parameters.
  */
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrcReServiceParamBusiBO implements Serializable {
     private static final long serialVersionUID = -6397286972180381526L;
@@ -29,13 +34,13 @@
 
     /**
      * Ordering position among a service's parameters; as a boxed Integer it may be null, so code
-     * that sorts on it must handle null.
+     * that sorts on it must handle null. describeMissingFields reports it as missing when null.
      */
     private Integer paramOrder;
 
     /**
      * Date objects are mutable and stored by reference; a caller changing a Date after passing it
-     * in also changes this object's value.
+     * in also changes this object's value. toString prints it, like updateTime, as a UTC instant.
      */
     private Date createTime;
 
@@ -160,15 +165,50 @@
 		this.updateOperName = updateOperName;
 	}
 
+	/**
+	 * Names the fields a service parameter needs before it can be matched to its service:
+	 * servId, paramName, paramType, sysCode and paramOrder, in that order. A String counts as
+	 * missing when it is null or blank. Returns "none" when every such field is set, so the
+	 * result can go straight into a log line.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(servId)) {
+			missing.add("servId");
+		}
+		if (isBlank(paramName)) {
+			missing.add("paramName");
+		}
+		if (isBlank(paramType)) {
+			missing.add("paramType");
+		}
+		if (isBlank(sysCode)) {
+			missing.add("sysCode");
+		}
+		if (paramOrder == null) {
+			missing.add("paramOrder");
+		}
+		return missing.isEmpty() ? "none" : String.join(", ", missing);
+	}
+
 	@Override
 	public String toString() {
-		// Dates print through Date.toString in the JVM's default time zone, and unset fields print
-		// as null.
+		// Dates print as UTC ISO-8601 instants so the output does not depend on the JVM's default
+		// time zone, and unset fields print as null.
 		return "PrcReServiceParamBusiBO [id=" + id + ", servId=" + servId + ", paramName=" + paramName + ", paramDesc="
 				+ paramDesc + ", paramType=" + paramType + ", sysCode=" + sysCode + ", paramOrder=" + paramOrder
-				+ ", createTime=" + createTime + ", createOperId=" + createOperId + ", createOperName=" + createOperName
-				+ ", updateTime=" + updateTime + ", updateOperId=" + updateOperId + ", updateOperName=" + updateOperName
+				+ ", createTime=" + formatTime(createTime) + ", createOperId=" + createOperId + ", createOperName=" + createOperName
+				+ ", updateTime=" + formatTime(updateTime) + ", updateOperId=" + updateOperId + ", updateOperName=" + updateOperName
 				+ "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Goes through getTime rather than Date.toInstant, which java.sql.Date does not support.
+	private static String formatTime(Date time) {
+		return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
+	}
+
 }
